A data device that keeps failing to connect is retried with no pause. When a session gives up, or auto-connect reports a disconnect, the session is dropped and auto-connect runs again at once. A scale that is out of range or refuses the link is therefore reconnected over and over, which costs battery and radio time.

After one failure the quick retry should stay. After repeated failures in a row, the device should wait before the next attempt. The wait should grow with each failure up to a ceiling, and it should end when the device connects.

Today the auto-connect loop has no memory of failures. handleDeviceResult stops a session that gave up on its device and then calls checkAutoConnect(false) straight away. onAutoConnectDisconnected stops whatever session the MAC holds and also calls checkAutoConnect(false). Both run on callbackHandler, which uses the main looper. The comment in handleDeviceResult says the call sits outside the monitor "so that auto-connect can start a replacement session", and that replacement starts at once. If the device is still listed as scanned, nothing stops AutoConnectCallback from calling connectDevice for it again. A scanned device only leaves the scanned list when handleConnectionState sees DISCONNECTED for it or stopDataReceive clears the list. If a connect attempt fails without that status, the same device is picked again and again. That is a tight connect, fail, connect cycle for as long as receiving is on.

The decision point is connectDevice, because every automatic connect goes through it. I make it refuse a device whose wait has not yet passed. The check comes before stopSession. That way a skipped call leaves alone any session the MAC might still hold, and "a MAC never has two live sessions" stays true. A skipped call logs through printDebugMessage and returns, the same early-return shape that method already uses when a command is not a BaseBleSession.

I could put the gate in AutoConnectCallback, which chooses the device. That class lives elsewhere, though. This class already owns the sessions and the result handling, so it also sees failures and successes. Keeping the bookkeeping here means one lock guards it together with the sessions map.

Failures are counted per MAC in a map. The count grows in handleDeviceResult, but only in the branch where sessions.get(mac) == result is true. A result from a session that has already been replaced therefore does not punish the newer one. The count also grows in onAutoConnectDisconnected. It goes back to zero when handleConnectionState sees CONNECTED_SUCCESS for the MAC. Counting a disconnect after a good session is harmless for this reason. A scale that measures, disconnects and comes back was reset by its earlier success, so that disconnect is failure number one.

The delay schedule keeps the present behaviour for a single failure. The first failure gives a delay of 0, so auto-connect retries at once, as today. From the second consecutive failure the wait is RECONNECT_BASE_DELAY shifted left by the number of failures beyond the second, capped at RECONNECT_MAX_DELAY. With a 5000 ms base and a 60000 ms cap, failures 2, 3, 4 and 5 give 5000, 10000, 20000 and 40000 ms. Failure 6 would give 80000 ms and is limited to 60000, as is every later one. The shift is also capped, at 16, so the arithmetic cannot overflow however long a device keeps failing.

Time comes from SystemClock.uptimeMillis rather than the wall clock, so changing the device clock cannot stretch or skip a wait. It is also the clock the Handler uses for delayed posts. That needs an android.os.SystemClock import.

A wait that only blocks is not enough. If nothing runs auto-connect again when the wait ends, the device stays unconnected until some unrelated event happens. So I add one reconnect Runnable and re-arm it the way messageWorkerTimeout is handled: removeCallbacks, then postDelayed. Several devices can wait at once, with different end times, so the task is always posted for the earliest one.

While scanning for that earliest time, entries whose time has passed are dropped. That step needs java.util.Iterator. When the task fires, it takes the monitor, re-arms itself for whichever devices are still waiting, leaves the monitor and calls checkAutoConnect(false). connectDevice then finds no entry for the expired device and connects it.

Clearing a device's entry also re-arms the task, so a removed or recovered device leaves no stale post behind. The failure count itself is kept until success. If the device fails once more after its wait, the next delay is the doubled one.

Take a device with mac M that fails every time. Under the present lines, each handleDeviceResult for M is followed at once by another connectDevice(M), with no limit. Under the new lines the second failure stores a not-before time 5000 ms ahead and posts the task for then. Any connectDevice(M) before that time returns without creating a session. When the task runs, the entry is gone and the next attempt goes ahead. If that attempt fails too, the wait is 10000 ms.

Now take a device that fails twice and then connects. handleConnectionState gets CONNECTED_SUCCESS and removes both the count and any pending wait. A later drop of that device is again retried immediately.

Several other places must clear the state as well. setMeasureDevices clears it for every MAC that is no longer listed, next to the existing stopSession call. removeMeasureDevice does the same. updateDeviceState clears it too: that path is a device asking to be synced again, and DeviceEventCallback follows it with checkAutoConnect(true), so the device is plainly reachable and should not sit out a wait. stopDataReceive clears both maps and cancels the task. A later startDataReceive therefore starts clean, and the task cannot run auto-connect after receiving has stopped. The return value of stopDataReceive still depends only on dataCallback and sessions, so a second call still returns false.

Locking: every read and write of the two maps happens under the singleton's monitor. The accesses in connectDevice, the two device-list methods, stopDataReceive and updateDeviceState are all in synchronized methods. handleDeviceResult and onAutoConnectDisconnected already have synchronized blocks. handleConnectionState is not synchronized, so I wrap only the reset in a block and leave the callback and the timeout handling outside it. removeCallbacks and postDelayed are safe to call from any thread.

One edge case: handleConnectionState reports the key when it has no command. If that key is a broadcast ID rather than a MAC, the reset finds nothing, and the device keeps its count until a success arrives with a command. Sessions probably always report with their command, so I accept this.

Keys are exact MAC strings. The scanned device passed to connectDevice has the same spelling as the deviceCache key, because onScanResult checks containsKey exactly. The session's device info is probably that same object, so the failure and the gate use the same key.

I fix the comments that would become false: the file header's claim that connectDevice always replaces the session, and the note in handleDeviceResult about starting a replacement at once. A test should pin down these points: the first failure leaves connectDevice free; the second failure blocks connectDevice for M until the wait ends; the delays run 5000, 10000, 20000, 40000 and then stay at 60000 ms; CONNECTED_SUCCESS, removal and stopDataReceive each clear the wait; and a stale session's result does not raise the count.

@@ -2,7 +2,8 @@
  * Keeps the devices to measure (keyed by MAC), the ones the scan has reported while receiving, and
  * at most one session per MAC, all guarded by this singleton's monitor. startDataReceive stores
  * the callback and triggers auto-connect, which ends in connectDevice; that method replaces any
- * existing session for the MAC. Session events come back through the handleX methods, which run on
+ * existing session for the MAC, except while the device waits out the reconnect delay that
+ * repeated failed connects earn it. Session events come back through the handleX methods, which run on
  * callbackHandler's main-looper thread and talk to dataCallback. init must run before any connect,
  * because sessions are built with the stored context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrovia.ble.CallbackAdapter;
 import com.calrovia.ble.ErrorCallback;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,28 @@
     private final DeviceCallback autoConnectCallback = new AutoConnectCallback(this);
     private final CallbackAdapter callMessageCallback = new IncomingCallCallback(this);
     private final Runnable messageWorkerTimeout = new ConnectionTimeoutTask(this);
+    /**
+     * Consecutive failed connects a device may have and still be retried at once; each further
+     * failure waits RECONNECT_BASE_DELAY doubled per extra failure, never longer than
+     * RECONNECT_MAX_DELAY (milliseconds).
+     */
+    private static final int RECONNECT_FREE_RETRIES = 1;
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /** consecutive failed connects by mac, reset when the device reaches CONNECTED_SUCCESS */
+    private final Map<String, Integer> connectFailures = new HashMap<String, Integer>();
+    /** the uptime before which a device is not connected again, by mac */
+    private final Map<String, Long> reconnectNotBefore = new HashMap<String, Long>();
+    /** runs auto-connect again when the earliest waiting device may be connected */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallServiceChecker.this) {
+                scheduleReconnect();
+            }
+            checkAutoConnect(false);
+        }
+    };
     private Context context;
 
     private CallServiceChecker() {
@@ -117,6 +142,7 @@
         for (String mac : oldMacs) {
             if (!deviceCache.containsKey(mac)) {
                 stopSession(mac);
+                clearReconnectState(mac);
             }
         }
     }
@@ -137,6 +163,7 @@
         if (device != null) {
             deviceCache.remove(device.getMacAddress());
             stopSession(device.getMacAddress());
+            clearReconnectState(device.getMacAddress());
         }
     }
 
@@ -161,6 +188,10 @@
         }
         autoConnectDevices.clear();
         historySyncManager.clearTimeouts();
+        // A later startDataReceive begins without waits, and no reconnect task outlives the stop.
+        connectFailures.clear();
+        reconnectNotBefore.clear();
+        callbackHandler.removeCallbacks(reconnectTask);
         return running;
     }
 
@@ -188,6 +219,14 @@
     /** connects a measure device with a data session */
     synchronized void connectDevice(LsDeviceInfo device, MeasureCallback callback) {
         String mac = device.getMacAddress();
+        Long notBefore = reconnectNotBefore.get(mac);
+        long now = SystemClock.uptimeMillis();
+        if (notBefore != null && now < notBefore) {
+            // The device failed repeatedly and still waits; the reconnect task runs auto-connect
+            // again when the wait ends, and any session the MAC holds is left alone.
+            printDebugMessage("skip data device " + mac + " for " + (notBefore - now) + " ms");
+            return;
+        }
         // Stopping first guarantees that a MAC never has two live sessions.
         stopSession(mac);
         BleCommand command;
@@ -223,6 +262,54 @@
         }
     }
 
+    /** the wait before the next connect after the given number of consecutive failures */
+    private static long reconnectDelay(int failures) {
+        if (failures <= RECONNECT_FREE_RETRIES) {
+            return 0L;
+        }
+        // The shift is capped so that the delay cannot overflow before it is limited.
+        int shift = Math.min(failures - RECONNECT_FREE_RETRIES - 1, 16);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    private void recordConnectFailure(String mac) {
+        Integer count = connectFailures.get(mac);
+        int failures = count == null ? 1 : count + 1;
+        connectFailures.put(mac, failures);
+        long delay = reconnectDelay(failures);
+        if (delay > 0) {
+            reconnectNotBefore.put(mac, SystemClock.uptimeMillis() + delay);
+            printDebugMessage("data device " + mac + " failed " + failures + " times; retry in " + delay + " ms");
+            scheduleReconnect();
+        }
+    }
+
+    private void clearReconnectState(String mac) {
+        connectFailures.remove(mac);
+        if (reconnectNotBefore.remove(mac) != null) {
+            scheduleReconnect();
+        }
+    }
+
+    /** drops the waits that have passed and re-arms the single task for the earliest one left */
+    private void scheduleReconnect() {
+        callbackHandler.removeCallbacks(reconnectTask);
+        long now = SystemClock.uptimeMillis();
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> iterator = reconnectNotBefore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long notBefore = iterator.next().getValue();
+            if (notBefore <= now) {
+                iterator.remove();
+            } else if (notBefore < earliest) {
+                earliest = notBefore;
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            callbackHandler.postDelayed(reconnectTask, earliest - now);
+        }
+    }
+
     void checkAutoConnect(boolean restart) {
         if (dataCallback != null) {
             autoConnectCallback.onStart();
@@ -310,6 +397,8 @@
         LsDeviceInfo device = findDevice(key);
         if (device != null) {
             stopSession(device.getMacAddress());
+            // The device itself asked for the sync, so it does not sit out a reconnect wait.
+            clearReconnectState(device.getMacAddress());
         }
     }
 
@@ -395,6 +484,12 @@
         String mac = command != null && command.getDeviceInfo() != null ? command.getDeviceInfo().getMacAddress() : key;
         if (dataCallback != null) {
             dataCallback.onProfileData(status, mac);
+        }
+        if (status == ConnectionStatus.CONNECTED_SUCCESS) {
+            // A successful connect ends the failure streak and any wait of the device.
+            synchronized (this) {
+                clearReconnectState(mac);
+            }
         }
         // Only the current call-message worker's successful connect cancels the pending timeout.
         if (status == ConnectionStatus.CONNECTED_SUCCESS && command != null && command == messageWorker) {
@@ -421,10 +516,11 @@
                 // left running.
                 if (sessions.get(mac) == result) {
                     stopSession(mac);
+                    recordConnectFailure(mac);
                 }
             }
             // Called outside the monitor block so that auto-connect can start a replacement
-            // session.
+            // session; a device that has to wait is skipped until the reconnect task runs.
             checkAutoConnect(false);
         }
     }
@@ -438,6 +534,7 @@
         synchronized (this) {
             // Unlike handleDeviceResult, this stops whatever session the MAC holds.
             stopSession(device.getMacAddress());
+            recordConnectFailure(device.getMacAddress());
         }
         checkAutoConnect(false);
     }
